Views on this screen can be hidden with a tap but never shown again: once all five are tapped, the screen stays empty until the activity is left and reopened. The hidden state is also fragile. When the activity is recreated, for example on rotation, every view comes back, because nothing remembers which ones were hidden. I want a way for the user to bring all hidden views back from the screen itself. I also want the set of hidden views to survive the activity being recreated, so that a hidden view stays hidden until the user restores it.

Today `onCreate` looks up five views by id, and each gets an anonymous `View.OnClickListener` that sets it to `View.INVISIBLE`. The class comment says outright that nothing makes a hidden view visible again. The only call to `setVisibility(View.VISIBLE)` is in `showGridLayout`, and it works on a freshly constructed `GridView` that has no parent, so no view on screen is affected. Hiding is one-way.

There is a second gap. The framework does not keep a view's visibility in the state that views save and restore themselves. When the activity is destroyed and recreated, `onCreate` runs again, inflates `R.layout.saext_layout_rxoqkpadeh` from scratch, and all five views come back with the visibility the layout gives them. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`, so which views the user hid is lost.

Take an example. The user taps the first and the third view, then rotates the device. Under the current lines all five views are visible again after rotation, and the user has not asked for that. Now suppose the user taps all five views instead. They all become invisible, and there is nothing left on screen that reacts to a tap. The only way to get them back is to leave and re-enter the activity.

So I need two things: a gesture that reveals every hidden view, and persistence of the hidden set across recreation. Both need the five views as a group rather than as five unrelated locals. That is why I want to rewrite the wiring in `onCreate`. The views go into a single `View[]` field, in the same order as the current lookups (`awfkwsajrk`, `ohhkshcgmc`, `fnvrhvidbt`, `jjvxiljxyk`, `ukxsznyoyi`), and one loop attaches the same hide listener to each. The listener still calls `setVisibility(View.INVISIBLE)` on the view it belongs to, so a tap behaves exactly as before. I keep the comment explaining why `INVISIBLE` rather than `GONE`. That choice now matters more, because the gap a hidden view leaves is where the user will press to bring it back.

For the reveal gesture, I considered putting a long-click listener on each of the five views. That fails in exactly the case that matters. An invisible view receives no touch events, so once all five are hidden there is nothing to long-press. The listener has to sit on something that is always on screen. `findViewById(android.R.id.content)` gives the frame that holds the inflated layout. Touches that no child consumes, including touches on the space an invisible view still occupies, fall through to it. This depends on the root of the inflated layout not being clickable itself, which I still have to check against the layout file. A long press there calls a new private `revealHiddenViews`, which sets every view in the array that is currently `INVISIBLE` back to `VISIBLE`.

`revealHiddenViews` returns whether it changed anything, and the long-click listener returns that value. If nothing was hidden, the long press is not consumed, so the user gets no haptic feedback for a gesture that did nothing. If at least one view came back, it is consumed. In the example above, a long press after hiding the first and third views makes those two visible and returns true. A second long press right after finds nothing hidden and returns false.

To keep the hidden set across recreation, I add an `onSaveInstanceState` override. After calling super, it builds a `boolean[]` with one entry per view in the array, true where the view is `INVISIBLE`, and stores it under a private string key. On the way back in, a private `restoreHiddenViews(savedInstanceState)` runs right after the listeners are wired. On a first launch the bundle is null, and a bundle from elsewhere might lack the key, so both cases return early and leave the layout's own visibility untouched. Otherwise it hides each view whose entry is true. The loop stops at the shorter of the two lengths, so a saved array that does not match the current number of views cannot throw.

With the same example under the new lines, tapping the first and third view and then rotating saves `{true, false, true, false, false}`. The recreated activity inflates the layout, wires the listeners, and restore sets the first and third views back to `INVISIBLE`, so the screen looks the way the user left it. Restoring only ever hides. A view that was visible before recreation stays whatever the layout makes it. I think that is right, because restore should replay the user's taps, not overrule the layout.

The storage is a plain boolean array keyed by position in a bundle, and the bundle only lives for the activity instance's recreation. Nothing on disk or on a server depends on it, so the key name and array shape are free to choose. I keep the array order identical to the lookup order so position i always means the same id.

I leave the rest of `onCreate` as it is. `setContentView` still comes before every `findViewById`, and its comment still holds. `chainA()` still runs once and still ends in `showGridLayout`, which still touches only a detached `GridView`. The `SettingsData` fields and the toast are untouched. The rest of the program probably relies on nothing in this activity beyond its launch, and I change no existing member name or signature. The new members are private, apart from the `onSaveInstanceState` override.

Two comments become false and need mending. The class header's last sentence says nothing makes a hidden view visible again. It has to describe the long press and the surviving hidden state instead. The comment on the `INVISIBLE` call gains a note that the kept space is also where a long press brings views back. The short comment above `chainA()` stays accurate.

A test for this should pin down three behaviours. After tapping some views and recreating the activity, exactly those views are `INVISIBLE`. A long press on the content frame makes every view `VISIBLE` and reports true, and a second long press with nothing hidden reports false. A fresh launch with a null bundle shows all five views as the layout defines them. An instrumentation test driving an activity scenario through recreation covers the first case most directly.

@@ -2,7 +2,8 @@
  * Activity whose layout holds five views that each hide themselves when tapped. After wiring those
  * listeners, onCreate runs a delegation chain, fills a SettingsData object and shows a toast. Each
  * of the ten chain methods calls one other: chainA leads through G, F, B, D, J, I, H, C and E to
- * showGridLayout. Nothing in this class makes a hidden view visible again.
+ * showGridLayout. A long press on the space around the views makes every hidden view visible
+ * again, and which views are hidden survives the activity being recreated.
  */
 package com.bellenix.xunai.saext.filler;
 
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class GridHideActivity extends Activity{
+    private static final String KEY_HIDDEN_VIEWS = "GridHideActivity.hiddenViews";
+
+    // The views that hide themselves when tapped, in the order their hidden state is saved.
+    private View[] hideableViews;
+
     void chainA() {
         chainG();
     }
@@ -58,8 +64,42 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden view visible again. Returns whether any view changed, so a long press
+     * with nothing hidden is not consumed.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (final View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
     void chainJ() {
         chainI();
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. Views the saved
+     * state marks as shown keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,49 +110,31 @@
         // returns null, and the following setOnClickListener would then throw.
         setContentView(R.layout.saext_layout_rxoqkpadeh);
 
-        final View firstView = findViewById(R.id.awfkwsajrk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        hideableViews = new View[] {
+                findViewById(R.id.awfkwsajrk),
+                findViewById(R.id.ohhkshcgmc),
+                findViewById(R.id.fnvrhvidbt),
+                findViewById(R.id.jjvxiljxyk),
+                findViewById(R.id.ukxsznyoyi)
+        };
+        for (final View hideableView : hideableViews) {
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move after a tap, and that space can still be long-pressed to bring it back.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
+
+        // Hidden views take no touches, so the reveal gesture sits on the content frame, which
+        // receives presses on the gaps they leave behind.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move after a tap.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View secondView = findViewById(R.id.ohhkshcgmc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.fnvrhvidbt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.jjvxiljxyk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.ukxsznyoyi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View v) {
+                return revealHiddenViews();
             }
         });
 
@@ -131,4 +153,15 @@
         settingsData.payloadH = "RuKH1woqqolcE9yN1";
 
         Toast.makeText(this, getString(R.string.jolmiijezq), Toast.LENGTH_SHORT).show();}
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
